The Intent that IntentLauncher builds for LaunchActivity always comes back without flags. When a caller sends the user back to LaunchActivity with a new status, the earlier screens stay in the task, and Back can return to them.

Let callers ask for an Intent that clears the existing task and makes LaunchActivity its root. The option must work both through dispatch and through startWithDefaults, where the default-parameter mask should be able to switch it off like the other optional arguments. It must be opt-in: calls that pass today's arguments must keep getting an Intent without flags.

The launch branch of buildIntent reads a context, a message, a session and a user id from args[0] to args[3], and then creates a plain Intent(context, LaunchActivity::class.java). A new Intent has no flags, and nothing around that line sets any. Under the default launch behaviour, starting it therefore puts LaunchActivity on top of whatever is already in the task. That is fine for an ordinary hand-over, but it is wrong when the caller wants LaunchActivity to be a fresh start, because Back then leads to screens that belong to the previous state.

A caller can call addFlags on the returned Intent, so the behaviour is not strictly out of reach today. The weakness is that every caller has to know the right combination. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, and forgetting the second flag fails silently: the activity starts and the old screens are still there. Since IntentLauncher already decides the target of the Intent, it is a sensible place to keep that pair together.

I considered accepting an arbitrary flags Int instead of a Boolean. It would be more general, but it would hand the pairing problem straight back to the caller and add little over calling addFlags directly. A Boolean named clearTask expresses the one thing that is wanted. I also don't want to set the flags unconditionally, because LoginActivity already goes through startWithDefaults, and its Intent must not start clearing the task without being asked to.

In buildIntent the new value is the fifth argument, read with args.getOrNull(4) and treated as false when it is absent or null. A call with four arguments therefore still works, whereas a direct args[4] would throw ArrayIndexOutOfBoundsException for it. I keep the cast to Boolean? in the same style as the neighbouring casts, so a value of the wrong type fails loudly instead of being ignored. dispatch forwards its arguments with *args, so its body needs no change, but its comment should state the argument order, since the signature says nothing about it.

startWithDefaults needs more care, because its argument positions are a contract. The mask is read from args[5] and args[6] is an unused slot. Placing clearTask next to userId would look tidier, but it would shift the mask and break every existing call. I therefore put it after the unused slot, at index 7, and read it with getOrNull as well. Bit 16 is the next free bit after 2, 4 and 8, so it becomes the bit that replaces clearTask with its default of false. Existing callers probably never set that bit, and if one did, the result would still be an Intent without flags.

Take dispatch(150161, context, "Signed out", null, userId, true) as an example, where 150161 is the code that startWithDefaults itself uses. With the present lines the trailing true is never read, and the Intent's flags are 0. With the new lines clearTask is true, and the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. If the trailing true is left out, getOrNull(4) gives null, clearTask becomes false and the flags stay 0.

For startWithDefaults, take mask 10 with true at index 7. Today the first seven values are read and the eighth is ignored, so the message becomes null, the given status is kept, the user id becomes DefaultInstanceHolder and there are no flags. With the new lines those three substitutions are the same, but true is also passed on and both flags are set. With mask 26, which is 10 plus 16, par4 is false and the Intent has no flags. With mask 10 and only seven values, clearTask is null, and buildIntent turns that null into false.

One consequence deserves a mention in the comment on dispatch. An activity started with FLAG_ACTIVITY_NEW_TASK does not deliver a result to its caller, so the option does not fit startActivityForResult. On the other hand, the same flag is what Android generally requires when an activity is started from a context that is not an Activity, so the option also suits such callers, provided they really want the task cleared. Adding flags does not touch the extras, so the status and the user id travel as before.

Tests should pin down the flags for dispatch with four arguments, with a trailing null, with false and with true. For startWithDefaults they should cover a seven-value call, an eighth value of true with bit 16 clear, and the same value with bit 16 set. In the true case I would check for both flags rather than just one, because losing FLAG_ACTIVITY_NEW_TASK is the mistake that this option is meant to prevent. It is also worth asserting that the Intent still targets LaunchActivity and that mask 10 still substitutes the message and the user id.

@@ -3,8 +3,9 @@
  * extras. buildIntent, reached through dispatch, picks its branch from the remainder of the code
  * modulo a key from SeedProvider.getIntKey(). The companion's startWithDefaults unpacks a
  * receiver, arguments and a default-parameter bit mask, substitutes defaults for flagged
- * arguments, then calls the receiver's dispatch with a fixed code. Nothing shown here starts the
- * returned Intent.
+ * arguments, then calls the receiver's dispatch with a fixed code. Both entry points accept an
+ * optional trailing Boolean that makes the Intent clear the existing task, so that LaunchActivity
+ * becomes its root. Nothing shown here starts the returned Intent.
  */
 package app.core
 
@@ -20,7 +21,16 @@
                 val message = args[1] as String?
                 val status = args[2] as LoginSession?
                 val userId = args[3] as Persistable
+                // The fifth argument is optional; without it the Intent carries no flags.
+                val clearTask = (args.getOrNull(4) as Boolean?) ?: false
                 val intent = Intent(context, LaunchActivity::class.java)
+                if (clearTask) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only has an effect together with
+                    // FLAG_ACTIVITY_NEW_TASK, so the two are always added as a pair.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
                 // The explicit message takes precedence; the session's status is used only when
                 // message is null, and the extra value is null when both are missing.
                 val statusValue = message ?: status?.status
@@ -50,11 +60,26 @@
         return null
     }
 
+    /**
+     * Runs the branch selected by [code] with [args]. The launch Intent branch takes, in order,
+     * the context, the message, the session, the user id and, optionally, a Boolean. When that
+     * Boolean is true, starting the returned Intent clears the existing task and makes
+     * LaunchActivity its root. When it is absent, null or false, the Intent carries no flags.
+     *
+     * Do not combine the option with startActivityForResult: an activity started with
+     * FLAG_ACTIVITY_NEW_TASK does not deliver a result to its caller.
+     */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return buildIntent(code, *args)
     }
 
     companion object {
+        /**
+         * Builds the launch Intent with defaults for the arguments flagged in the mask. [args]
+         * holds, in order, the receiver, the context, the message, the session, the user id, the
+         * mask, an unused slot and, optionally, the Boolean that asks to clear the task. The
+         * Boolean comes last so that the positions of the other seven values stay fixed.
+         */
         @JvmStatic
         fun startWithDefaults(param: Int, vararg args: Any?): Any? {
             when (param % (-818296530 xor SeedProvider.getIntKey())) {
@@ -67,18 +92,23 @@
                     val userId: Persistable? = args[4] as Persistable? // PARAMETER TYPE : userId
                     val any2: Int = args[5] as Int // DEFAULT PARAMETER MASK
                     val any3: Any? = args[6] // UNUSED
+                    // Callers that stop at the unused slot leave clearTask null.
+                    val clearTask: Boolean? = args.getOrNull(7) as Boolean? // PARAMETER TYPE : clearTask
                     // Bit 2 of the mask replaces message with null, bit 4 replaces status with
-                    // null, and bit 8 replaces userId with DefaultInstanceHolder; for example,
-                    // mask 10 (8 plus 2) passes null, the given status and DefaultInstanceHolder.
+                    // null, bit 8 replaces userId with DefaultInstanceHolder, and bit 16 replaces
+                    // clearTask with false; for example, mask 10 (8 plus 2) passes null, the given
+                    // status, DefaultInstanceHolder and the given clearTask.
                     val param2: Any? =
                         if (any2 and 2 != 0) null else message // / Rebinding message if flagged
                     val par2: Any? =
                         if (any2 and 4 != 0) null else status // / Rebinding status if flagged
                     val par3: Any? =
                         if (any2 and 8 != 0) DefaultInstanceHolder else userId // / Rebinding userId if flagged
+                    val par4: Any? =
+                        if (any2 and 16 != 0) false else clearTask // / Rebinding clearTask if flagged
                     // Delegates to the receiver's dispatch with a fixed code and returns the
-                    // resulting Intent.
-                    return any.dispatch(150161, context, param2, par2, par3) as Intent
+                    // resulting Intent. A null clearTask counts as false there.
+                    return any.dispatch(150161, context, param2, par2, par3, par4) as Intent
                 }
             }
             return null
